The course detail tests only check the middle of each pager. The stacked pages are turned once, upward from the first page, and nothing checks what happens when a drag goes past the first page or past the last one. The comment pager is checked on its first entry for the next arrow but not the previous arrow, and the walk never comes back to the first entry. Wanted: cases that pin down both ends of both pagers. Drags past an end must leave the page where it is, and the previous arrow must be hidden whenever the first comment is showing. These ends are where off-by-one slips usually hide.

The first test opens the detail screen through the preview link. It swipes `course_definedview` up once with `drag(pages, 300, 50)` and asserts that `getScrollY()` equals `pages.getHeight()`, which is exactly one page. Then it pages through comments: from 李同学 to 王家长 to 赵同学 and back to 王家长. On the last comment it checks that the next arrow `four_two` hides and `four_one` stays. The pager's other end gets only half that check. On 李同学 the test asserts that `four_two` shows, but says nothing about `four_one`. The walk also stops at 王家长, so the way back to the first entry is never taken.

The stacked pages have the same gap. One swipe in the middle direction proves the container can turn a page. It proves nothing about a drag that has nowhere to go. A downward drag on the first page could scroll to a negative offset. A fourth upward swipe on a four-page container could scroll past the last page into empty space. Both are the kind of bound a paging container computes by hand, and neither is checked.

I keep the additions inside the existing flow where the state is already set up. Before the first upward swipe in the first test, the screen sits on page one. I swipe down there with `drag(pages, 50, 300)` and expect `getScrollY()` to stay 0. After that the existing upward swipe and its one-page assertion run unchanged. Because the downward swipe comes first, the upward swipe also shows that a rejected drag leaves no leftover offset. The existing check that the result is exactly one height covers this.

On the comment page I add `assertFalse(shown(four_one))` next to the existing assertion about `four_two` on the first comment. The comment says why: there is nothing before the first entry. At the end of the walk, after the return to 王家长, I click `four_one` once more and wait with `idleUntil` until `comment_name` reads 李同学. I then expect `four_one` hidden, `four_two` shown, and the content back to 讲得很清楚，成绩提高了. That last check matters because the first entry arrives with the detail and is not fetched per page. The way back has to restore it and not leave the screen on a fetched entry or a blank one.

The far end of the stacked pages needs its own test. Reaching page four inside the comment test would move the screen off the comment page it still depends on. In the new test, three upward swipes each add one height: after swipe i the offset is i times `getHeight()`, so 1h, 2h, 3h. A fourth swipe must leave it at 3h. A downward swipe from there must go back exactly one page, to 2h, so the container is not stuck at the end. I use the existing `drag` helper, which already idles the main looper for a second so the scroll can settle before the offset is read.

Worked through with values: today, `drag(pages, 50, 300)` on the first page is never issued, so a container that scrolled to -h would pass every test. With the new case the expected value is 0. Today a fourth upward swipe is never issued either. With the new test, a container that overshoots to 4h fails against the expected 3h.

I considered a separate test for the first-page downward drag. It would repeat the whole preview setup for a single assertion, so I fold it into the test that already stands on page one. The comment pager's first entry stays in the same test for the same reason: the arrows and names are already set up there.

The file header lists the paths the tests cover. I extend its description of the stacked pages to say they stay put when dragged past the first or last page. Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and the server data used is the same course, 初二数学同步提高, with its three comments.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course detail screen, reached through the preview link on a course management row,
- * as in the app. Tests check several paths: the four stacked pages turned by a vertical drag, and
+ * as in the app. Tests check several paths: the four stacked pages turned by a vertical drag, which
+ * stay put when dragged beyond the first or the last page, and
  * a comment pager whose first entry comes with the detail while later ones are fetched one per
  * page with arrows shown or hidden at the ends. They also cover sharing to QZone and the WeChat
  * timeline, read from the last entry of the ShareSDK.shared and WXAPIFactory.sent lists. The
@@ -83,6 +84,9 @@
 		assertEquals("北京市北京市海淀区中关村大街1号", text(d, R.id.course_detail_address));
 		assertEquals("初二数学同步提高：小班授课，课后答疑，每周一次测验。", text(d, R.id.three_tv_content));
 		assertEquals("张老师", text(d, R.id.nine_name));
+		// On the first page a downward swipe has no page above to go to, so nothing scrolls.
+		drag(pages, 50, 300);
+		assertEquals(0, pages.getScrollY());
 		// 上滑一页
 		drag(pages, 300, 50);
 		// One swipe upward moves exactly one page, so the scroll offset equals the container's
@@ -93,6 +97,8 @@
 		assertEquals("讲得很清楚，成绩提高了", text(d, R.id.comment_content));
 		// The next-comment arrow shows because more comments remain on the server.
 		assertTrue(shown(d.findViewById(R.id.four_two)));
+		// Nothing comes before the first comment, so the previous arrow hides.
+		assertFalse(shown(d.findViewById(R.id.four_one)));
 		// 网络不通：箭头恢复可点，页数不变
 		tapOffline(d.findViewById(R.id.four_two), () -> d.findViewById(R.id.four_two).isEnabled());
 		click(d, R.id.four_two);
@@ -109,6 +115,30 @@
 		idleUntil(() -> "王家长".equals(text(d, R.id.comment_name)));
 		assertTrue(shown(d.findViewById(R.id.four_one)));
 		assertTrue(shown(d.findViewById(R.id.four_two)));
+		// Back on the first comment, the one that came with the detail, the previous arrow hides
+		// again.
+		click(d, R.id.four_one);
+		idleUntil(() -> "李同学".equals(text(d, R.id.comment_name)));
+		assertEquals("讲得很清楚，成绩提高了", text(d, R.id.comment_content));
+		assertFalse(shown(d.findViewById(R.id.four_one)));
+		assertTrue(shown(d.findViewById(R.id.four_two)));
+	}
+
+	@Test
+	public void dragPastTheLastPageStaysOnIt() {
+		CourseDetailActivity d = preview("初二数学同步提高");
+		ViewGroup pages = (ViewGroup) d.findViewById(R.id.course_definedview);
+		// Three upward swipes reach the fourth and last page, one page height each.
+		for (int i = 1; i <= 3; i++) {
+			drag(pages, 300, 50);
+			assertEquals(i * pages.getHeight(), pages.getScrollY());
+		}
+		// One more upward swipe has no page to move to, so the offset stays on the last page.
+		drag(pages, 300, 50);
+		assertEquals(3 * pages.getHeight(), pages.getScrollY());
+		// A downward swipe from there goes back exactly one page.
+		drag(pages, 50, 300);
+		assertEquals(2 * pages.getHeight(), pages.getScrollY());
 	}
 
 	@Test
